Topic view evaluation takes views one at a time. It can say which of two views takes precedence, but code that adds or removes several views, or applies several to one remote topic, must work out the sequence itself. A poor sequence lets a weaker view claim work that a stronger one then takes over. We want to hand over a whole collection of views and have additions run from the highest precedence down, removals from the lowest up, and to obtain the views in precedence order. The single-view operations and existing implementations must keep working unchanged.

The interface has everything needed for one view: addViewToTopic takes one view for a remote topic, topicViewAdded and topicViewRemoved each announce one view, and precedes answers a question about a pair. Nothing joins these together. Someone holding a collection of views has to loop over it in whatever order it iterates, or write a sort on top of precedes. The ordering rule belongs to this interface, yet the job of applying it falls to every caller.

The order probably matters for the amount of work done. The topic manager asks precedes about a view and the view behind an existing topic, which suggests that a stronger view may take over a reference topic that a weaker one already holds. If the weak view goes first, its reference topics may be created only to be displaced a moment later. Removal is the mirror image: taking the strong view away first may let a weaker one step into its place just before that one is removed too. So I want additions to run strongest first and removals weakest first.

I build everything on the operations that already exist. TopicViewEvaluationImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they need no knowledge of the implementation because the loop bodies are just addViewToTopic, topicViewAdded and topicViewRemoved. Handing out a bare comparator would be the obvious alternative, but then each caller would still copy, sort and, for removal, reverse. A method that returns a sorted list serves the three bulk operations and anyone who only needs the order.

The comparison needs some care, because precedes returns a boolean and its answer for two equally ranked views is not stated. Returning -1 whenever precedes(view, other) is true would break if it answered true in both directions. I therefore ask both ways and use Boolean.compare(precedes(other, view), precedes(view, other)). If both answers agree, whether true or false, the result is 0. List.sort is stable, so such views keep the order in which the collection supplied them.

Take views A, B and C, where A precedes B and C, and B precedes C, supplied as C, A, B. Today a plain loop over topicViewAdded announces C, then A, then B, and the same loop over topicViewRemoved takes them away in that order as well. With the new operations, comparing A with C evaluates Boolean.compare(false, true), which is -1, so A sorts first. The additions go A, B, C and the removals go C, B, A.

The sort works on a fresh ArrayList, so the caller's collection is left alone and may be unmodifiable. It also means the loop does not walk the caller's collection while views are being removed, which helps if that collection is a live registry. An empty collection results in no calls. If one view's operation throws, the exception reaches the caller and the remaining views are not processed, just as in a hand-written loop; I don't want to hide a failure here.

The bulk addition does exactly what repeated topicViewAdded calls do and nothing more. A caller that follows an addition with reevaluateViewForAdds still has to do so for each view. The consumer given to the bulk removal goes unchanged to every topicViewRemoved call, so it receives the reference topics of all the views. The interface comment should state the two directions, since they are now part of the contract.

A test can use a small stub whose precedes follows a fixed ranking and which records its calls. It should pin the A, B, C and C, B, A sequences from shuffled input, the stable order for ties when precedes answers true both ways and false both ways, and an untouched input collection. What still has to be checked is that the real precedes is transitive, because the sort relies on it.

@@ -9,13 +9,19 @@
 import com.dortaria.diffusion.topics.views.TopicViewModel;
 import com.dortaria.diffusion.utils.tuple.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Consumer;
 
 /**
  * Evaluates the topic views against the source topics.
+ * <p>
+ * Operations that take a collection of views add them from the highest
+ * precedence down, and remove them from the lowest precedence up.
  */
 public interface TopicViewEvaluation {
 
@@ -33,6 +39,25 @@
 
     /** @return whether the first view takes precedence over the second */
     boolean precedes(TopicViewModel view, TopicViewModel other);
+
+    /**
+     * Sorts views by precedence. Views of equal precedence keep the order in
+     * which the collection supplies them.
+     *
+     * @return a new list, the view with the highest precedence first
+     */
+    default List<TopicViewModel> inPrecedenceOrder(Collection<TopicViewModel> views) {
+        final List<TopicViewModel> ordered = new ArrayList<>(views);
+        ordered.sort((view, other) -> Boolean.compare(precedes(other, view), precedes(view, other)));
+        return ordered;
+    }
+
+    /** Starts evaluating several views against a remote topic, highest precedence first. */
+    default void addViewsToTopic(RemoteTopic topic, Collection<TopicViewModel> views) {
+        for (TopicViewModel view : inPrecedenceOrder(views)) {
+            addViewToTopic(topic, view);
+        }
+    }
 
     /** Asks for the views to be evaluated again after topics were removed. */
     void requestReevaluationForRemovedTopics(Collection<Topic> removed, String viewName, Set<String> subsequentViews);
@@ -55,6 +80,25 @@
     /** A view was replaced; reference topics to remove go to the consumer. */
     void topicViewReplaced(TopicViewModel oldView, TopicViewModel newView, Consumer<ReferenceTopic> onRemove);
 
+    /** Several views were added; they are handled highest precedence first. */
+    default void topicViewsAdded(Collection<TopicViewModel> views) {
+        for (TopicViewModel view : inPrecedenceOrder(views)) {
+            topicViewAdded(view);
+        }
+    }
+
+    /**
+     * Several views were removed; they are handled lowest precedence first and
+     * the reference topics of all of them go to the consumer.
+     */
+    default void topicViewsRemoved(Collection<TopicViewModel> views, Consumer<ReferenceTopic> onRemove) {
+        final List<TopicViewModel> ordered = inPrecedenceOrder(views);
+        Collections.reverse(ordered);
+        for (TopicViewModel view : ordered) {
+            topicViewRemoved(view, onRemove);
+        }
+    }
+
     /** Evaluates a view for new reference topics. */
     void reevaluateViewForAdds(String viewName);
 
